On the learning-map cards, the text next to the progress bar is always a bare whole percentage. A map that was never opened and one that was only just started both read "0%", and a completed map gets nothing clearer than "100%". Please let a screen opt in to clearer wording: "未开始" when there is no progress, "不足1%" when there is some but less than one percent, and "已完成" at one hundred percent or more, with the plain percentage in between. Switching it should refresh cards already on display. Screens that do not opt in must look exactly as they do now.

Each card writes its progress twice from the same expression: studyProgress is multiplied by 100 and cast to int, once for pb_progress and once for tv_progress, where a percent sign is appended. The cast drops the fraction, which is fine for a bar, but the label is the only place where a learner can read the state in words, and the cast erases a distinction that matters there. A map with a studyProgress of 0 and a map with 0.004 both come out as "0%", so someone who has begun a map is told the same thing as someone who has never touched it.

The other end of the scale loses nothing numerically, but it is bland. A studyProgress of 1.0 reads "100%", in the same form as any value on the way there, so finished maps do not stand out when scanning a list. What I want is wording for the three special cases, nothing started, barely started and finished, while ordinary values in between keep the number. That makes the label more useful without touching the layout, because the text still goes into the same view.

I make this a setting on the adapter that is off by default. LearningMapActivity builds the adapter from just a list, and that construction has to go on giving the cards it gives today, so neither the constructor nor the default text should change. A second constructor parameter would also work, but a setter lets a screen flip the wording after the adapter exists, for instance from a menu. For that to be visible, the setter has to call notifyDataSetChanged, since rows that are already bound would otherwise keep their old text until they are scrolled away and back. When the value passed equals the current one I return early, so a repeated call does not rebind everything.

The order and the basis of the checks matter. "未开始" has to be decided on the raw studyProgress, not on the truncated percentage, because the truncated value is precisely what merges 0 with 0.004. "已完成" is decided on the percentage, so that the word appears exactly when the bar is given 100 or more; a value such as 0.995 truncates to 99 and still reads "99%", which is honest, as the map is not done. "不足1%" then covers whatever is above zero but truncates to less than one. Rounding instead of truncating would be another way to lift small values off zero, but 0.004 would still round to 0, and 0.995 could be presented as complete, so it solves neither end.

Working through values: with the setting off, 0 and 0.004 both give "0%", 0.456 gives "45%" and 1.0 gives "100%", the same as under the present expression. With it on, 0 gives "未开始", 0.004 gives "不足1%", 0.456 still gives "45%" and 1.0 gives "已完成". Values outside the expected range also land sensibly: a negative studyProgress, which now shows a negative percentage, counts as not started, and 1.2 counts as finished rather than "120%". The bar keeps its own expression in every case, so only the text differs.

I keep the multiplication and cast in the label exactly as they are written for the bar, directly on item.studyProgress. Passing the value through a double parameter first could alter the truncated result if the field is a float, and then the label and the bar might disagree by one. Reading the field from the item in the new helper avoids that. The class comment also deserves a sentence on the optional wording, so that a reader does not assume the label is always a number.

A test should pin down the default first: an adapter that never touches the setting yields "0%", "45%" and "100%" for 0, 0.456 and 1.0. With the setting on, the interesting points are 0, 0.004, 0.01 as the first value that should probably read "1%", 0.995 and 1.0. It is also worth checking that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds learning-map entries to cards that show a cover image, name, study time, stage and a
- * percentage progress bar. Tapping a card opens LearningMapDetailActivity with that map's id and
- * name.
+ * percentage progress bar. The text beside the bar is the percentage, or optionally a status for
+ * maps that are not started, barely started or finished. Tapping a card opens
+ * LearningMapDetailActivity with that map's id and name.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LearningMapAdapter extends BaseQuickAdapter<StudyMapListVO, BaseViewHolder> {
 
+    // When true, the progress text uses status wording at both ends of the scale.
+    private boolean progressStatusShown = false;
+
     public LearningMapAdapter(@Nullable List<StudyMapListVO> data) {
         super(R.layout.item_learning_map, data);
     }
@@ -41,6 +45,38 @@
         return "";
     }
 
+    /**
+     * Chooses between the plain percentage (the default) and status wording for the progress text.
+     * Cards already on display are rebound when the setting changes.
+     */
+    public void setProgressStatusShown(boolean shown) {
+        if (progressStatusShown == shown) {
+            return;
+        }
+        progressStatusShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text beside the progress bar. "Not started" is decided on the raw fraction, because the
+     * truncated percentage is 0 for a map that has only just been started as well.
+     */
+    private String progressLabel(StudyMapListVO item) {
+        int percent = (int) (item.studyProgress * 100);
+        if (progressStatusShown) {
+            if (item.studyProgress <= 0) {
+                return "未开始";
+            }
+            if (percent < 1) {
+                return "不足1%";
+            }
+            if (percent >= 100) {
+                return "已完成";
+            }
+        }
+        return percent + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyMapListVO item) {
         ImageLoader.with(mContext, item.coverImage, R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait, (ImageView) helper.getView(R.id.iv_img));
@@ -50,7 +86,7 @@
                 .setText(R.id.tv_date, "学习时间：" + item.studyTimeStr)
                 .setText(R.id.tv_stage, "学习阶段：" + item.studyDayNum)
                 .setProgress(R.id.pb_progress, (int) (item.studyProgress * 100))
-                .setText(R.id.tv_progress, (int) (item.studyProgress * 100) + "%")
+                .setText(R.id.tv_progress, progressLabel(item))
                 .setOnClickListener(R.id.lay_root, v -> {
                     // The lambda captures the item from this bind. Each rebind replaces the
                     // listener, so a tap always opens the row's current map. The extras are passed
